The choice between the two serializers hangs on one fixed type value. An object that carries the same verification payload under any other type name is silently given the default serializer, and nothing at run time can change that. Callers should be able to declare further type values that select the verification serializer, and to withdraw them again. Matching should stay exact and case-sensitive, a blank type value should be refused when it is declared, and the built-in value should always keep working. With nothing declared, every object should get the serializer it gets today.

The selection comes down to a single test in selectDeserializer: the text held in content is compared with one string literal. If they are equal, the match branch runs. As the header comment says, any other value returns the serializer of the other class. The set of accepted names is therefore closed, and the only way to widen it is to change the condition itself.

What makes this awkward is that the miss is quiet. A type value that means the same payload but is spelled differently, say after a rename or a version suffix on the sending side, raises no error at the point of choice. It simply takes the default path, and the wrong serializer then probably either fails on a missing property or yields an object with less in it than was sent. Neither outcome points back to the type name, so I want the accepted names to be something the program can extend.

I considered loosening the comparison, for instance ignoring case or accepting a suffix. That would change results for objects that today go to the default serializer, and it would guess at which spellings are equivalent. An explicit list of extra values keeps the decision with the caller, who knows which names really carry this payload. It also leaves the present comparison as the first half of the condition, so the built-in value cannot be lost by emptying the list.

Take a type field whose text is VerificationV2. Under the present condition it is not equal to the literal, so the test is false and the default serializer is chosen. Under the new condition the result is the same until someone calls addVerificationType("VerificationV2"); after that the second half is true and the match branch runs. The text verificationv2 still fails both halves, because set membership uses the same exact string equality. After removeVerificationType("VerificationV2") returns true, the first text goes back to the default as well.

Null needs care. The comment on selectDeserializer says that content stays null when the field is missing or not a primitive, and such an object must keep getting the default serializer. I test for null before looking in the set, so that rule holds whatever has been added. Blank names are refused with an IllegalArgumentException from require, since a declared empty or whitespace name is almost certainly a mistake and would pull objects with an empty type onto the verification path. I do not trim names, because silently altering them would undermine the exact match. One thing to keep in mind is that the comparison works on the primitive's text, so declaring "5" would probably match a numeric 5 as well as the string; that follows from how content is already read and I leave it alone.

The serializer is a single object, so the extra names are process-wide state. Parsing may happen on several threads while startup code is still declaring names, and a plain hash set would not be safe there. CopyOnWriteArraySet suits this: the set is small, written rarely and read at each selection where content is neither null nor the built-in value, and a lookup never sees a half-finished change. A selection already under way may still use the earlier contents, which is acceptable. Being process-wide is also why withdrawal is needed, since otherwise a name declared in one test would leak into the next.

Both functions return whether the set changed, which is what the set itself reports. Adding the same name twice gives true and then false. Passing the built-in value to either one is harmless: it can be stored and removed, but its recognition rests on the literal and not on the set. The header comment and the comment above the condition both describe a single accepted value, so they have to change along with the code.

A test should pin down that a new name selects the default serializer before it is declared, the verification serializer afterwards, and the default again once withdrawn. It should also check that a differently cased spelling does not match, that an object without the type field keeps the default while extra names are present, that a blank name throws, and that the built-in value still matches after an attempt to remove it.

@@ -1,7 +1,8 @@
 /*
  * Selects a deserializer for a JSON object by reading one of its fields and comparing that field's
  * text with "EboxVerification". On a match it returns the serializer of one reflectively resolved
- * class; any other value returns the serializer of another. Each class comes from
+ * class, and a value added through addVerificationType counts as a match too; any other value
+ * returns the serializer of another. Each class comes from
  * ClassResolver.resolve, and its static Companion field is read. The serializer() Method is cached
  * in ClassResolver.methodCache under an integer key and invoked on that companion. The field name
  * is not a literal but is rebuilt by decode. decode reads the decoder fields that initDecoder sets
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView
 import kotlinx.serialization.json.JsonElement
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Picks the deserializer for a JSON object from the value of its type field. */
 internal object TypeFieldSerializer : ContentPolymorphicSerializer<Any>(
@@ -66,6 +68,12 @@
     private var branchCounterB = 1
 
     /**
+     * Type values accepted in addition to the built-in one. Read on every selection and rarely
+     * written, possibly from different threads, hence the copy-on-write set.
+     */
+    private val extraVerificationTypes = CopyOnWriteArraySet<String>()
+
+    /**
      * initDecoder runs here, so the table, offset and flags exist before decode can be reached.
      */
     init {
@@ -75,6 +83,28 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Makes typeName select the verification serializer, as the built-in type value does. The name
+     * is compared exactly and is not trimmed. The setting holds for the whole process until
+     * removeVerificationType is called.
+     *
+     * Returns false when typeName had already been added.
+     */
+    fun addVerificationType(typeName: String): Boolean {
+        require(typeName.isNotBlank()) { "typeName must not be blank" }
+        return extraVerificationTypes.add(typeName)
+    }
+
+    /**
+     * Withdraws a value added through addVerificationType, so that it selects the default
+     * serializer again. The built-in type value is always accepted and is not affected.
+     *
+     * Returns false when typeName had not been added.
+     */
+    fun removeVerificationType(typeName: String): Boolean {
+        return extraVerificationTypes.remove(typeName)
     }
 
     /**
@@ -105,8 +135,11 @@
                 content = primitive.content
             }
         }
-        // Exact, case-sensitive comparison; a null content never matches.
-        if (content == "EboxVerification") {
+        // Exact, case-sensitive comparison with the built-in value and then with the added ones; a
+        // null content never matches.
+        if (content == "EboxVerification" ||
+            (content != null && content in extraVerificationTypes)
+        ) {
             val step = branchCounterA + 3
             branchCounterB = step % 128
             if (step % 2 == 0) {
